The payment account screen shows the VietQR code for a bank transfer, but a parent paying from the same phone cannot point its camera at its own screen. Tapping the code only opens it on a web screen. Parents should be able to hold the QR code to save it as a full-size PNG, in a place they choose, ready to open in a banking app. Once the code appears, a short message should explain the gesture, and each completed attempt should say whether saving worked. Holding the fallback icon must offer nothing, and tapping must work as before.

The screen gives a parent everything needed for a bank transfer, and the VietQR code is the quickest part of it. A QR code is meant to be scanned, though, and here it is drawn on the very phone that probably also holds the banking app. The header comment describes the only two uses of the link today: a tap opens it in a web screen, and it is loaded as the button's image. Neither leaves the parent with an image file that another app can open.

The place where the image arrives confirms this. When the load succeeds, onResourceReady puts the drawable on btnVietQr and returns false so that Glide delivers it to the target too. Nothing there keeps the picture or offers it for anything else, so the gap is a missing feature and not a broken one.

I want the save to hang on a long press of the same button. The tap already has a meaning that I don't want to disturb, and a separate save button would need a layout change that reaches beyond this class. The long press is free to use and sits on the picture it concerns. Its weakness is that nobody guesses it, so a toast tells the parent about it when the code appears.

The moment for wiring the gesture matters. If I attach the listener during screen setup, a parent can hold the ic_viet_qr fallback icon and be asked where to save a code that never arrived. Attaching it inside onResourceReady means it exists only once a real QR image is on the button. The hint goes in the same place, so it never promises a gesture that is not there yet.

For the destination I choose the system's create-document picker, started with ACTION_CREATE_DOCUMENT. Writing straight into the shared picture folder needs a storage permission on older Android releases and different code on newer ones. The picker needs no permission, lets the parent decide where the file goes, and hands back a Uri that this app may write to. The cost is one more screen, which seems fair for something done once per payment.

The tempting shortcut is to write out the drawable that is already on the button. I avoid it because that load goes into btnVietQr, and Glide sizes an image for the view it is loading into. Take a source picture of 600 by 600 pixels and a button of 200 by 200: the drawable in hand may carry far fewer pixels than the source, and fine QR modules suffer from that. Loading the link again as a Bitmap into a CustomTarget, which asks for the original size by default, gives the full 600 by 600 to write.

That second load also settles what happens when the activity is recreated behind the picker. No bitmap has to survive: vietQRLink is set once in onCreate, so by the time onActivityResult runs on the new instance the link is available again, and the link plus the returned Uri are all that the save needs. Holding a bitmap in a field would mean either losing it on rotation or waiting for the button's image to load again.

The save load uses the application context, while the button's load stays on Glide.with(this). A request tied to the activity is dropped when the screen closes, which would strand an empty file if the parent saves and immediately goes back. It can also be restarted after a failure when the screen returns, and a second attempt nobody asked for would be confusing. With the application context the save runs once to its end. It may outlive the screen, so the result toast is shown only while the activity is not destroyed. I keep both caches off, in line with how the documented image load already treats this link.

Writing is short. The stream is opened in "wt" mode, so replacing an older, longer file leaves none of its bytes behind, and the bitmap is compressed as PNG, which is lossless and keeps the module edges sharp. A null stream, an IOException and a false result from compress all count as failure. The write runs on the main thread, which I accept for a picture the size of a QR code; if these images turn out to be large, it should move to a background thread.

Some paths should stay quiet and others should speak. Cancelling the picker gives a result other than RESULT_OK, and the screen then does nothing, because the parent already knows they cancelled. A device without any document picker throws ActivityNotFoundException, which becomes the failure toast and not a crash. A download that fails after a place has been chosen gives the same toast.

That last case can leave an empty file behind, since the picker creates the document before anything is written. I considered deleting it on failure, but the picker also lets the parent choose an existing file to replace, and removing that after a failed download would destroy something for no gain. A stray empty file together with a clear message is the lesser harm.

To follow one input through, take a link that serves a valid 600 by 600 image. Today onResourceReady shows it and returns false, and that is the end of it. With the feature, the same callback also sets the long-click listener and shows "Nhấn giữ mã QR để lưu ảnh". Holding the button opens the picker with the name vietqr.png suggested, and picking a folder produces the PNG and the toast "Đã lưu mã QR". For a link that cannot be loaded, onResourceReady is never called, so there is no hint and no listener, and the fallback icon behaves exactly as it does now.

The activity is started by an explicit Intent from ChooseTypeToPayActivity, and nothing about its extras changes. The new toasts are literal Vietnamese strings; moving them to string resources is a reasonable follow-up if the app is translated. The request code is private to this class, but the base activity probably has results of its own, so it remains to be checked that 701 does not collide with one of them.

Tests should pin down that holding the button before the image arrives, or after a failed load, starts no picker. Once the image is ready, a long press should start ACTION_CREATE_DOCUMENT with type image/png. A cancelled result should write nothing and show nothing, while an OK result with a Uri should produce a decodable PNG with the source's dimensions. A recreated activity receiving that result should save just as well, and a Uri that cannot be opened should end in the failure toast.

@@ -3,14 +3,18 @@
  * account number or the transfer content to the clipboard. onCreate binds the views, reads the
  * serializable "params" extra, fills the text fields, and keeps the VietQR link in a field. The QR
  * button and getBitmapFromURL both use that link. Tapping the button opens a web screen with the
- * link, and the same link is loaded as the button's image.
+ * link, and the same link is loaded as the button's image. Once that image is shown, holding the
+ * button saves the QR code at full size to a file the user picks.
  */
 package com.ixmenia.cyc.MVP.Tuition.PaymentAccountInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,12 +26,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.ixmenia.cyc.Activity.ParentNewsActivity;
 import com.ixmenia.cyc.MVP.Base.BaseActivity;
 import com.ixmenia.cyc.Model.PaymentMethodRes.BankTransferParams;
 import com.ixmenia.cyc.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class PaymentAccountInfoActivity extends BaseActivity {
 
     Button btnBack;
@@ -38,9 +47,12 @@
     Button btnCopyAccountNumber,btnCopyContent;
     /**
      * Set once in onCreate, before any click can arrive. The click handler reads it at tap time
-     * and the image load uses it directly.
+     * and the image load uses it directly. Saving the QR code loads it once more at full size.
      */
     String vietQRLink;
+
+    /** Identifies the result of the picker opened by chooseQrDestination. */
+    private static final int REQUEST_SAVE_QR = 701;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,8 @@
      * Loads with both disk and memory caching turned off, so every visit fetches the image again.
      * If the load fails, the button falls back to the ic_viet_qr drawable. Returning false from
      * onResourceReady lets Glide also deliver the result to the target as usual; onLoadFailed
-     * returns true so the fallback icon is kept.
+     * returns true so the fallback icon is kept. Holding the button to save the QR code is offered
+     * only after a successful load, so the fallback icon can never be saved.
      */
     public void getBitmapFromURL(String src) {
         Glide.with(this)
@@ -126,6 +139,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         btnVietQr.setImageDrawable(resource);
+                        btnVietQr.setOnLongClickListener(v-> {
+                            chooseQrDestination();
+                            return true;
+                        });
+                        showToast("Nhấn giữ mã QR để lưu ảnh");
                         return false;
                     }
                 }).into(btnVietQr);
@@ -142,4 +160,73 @@
         clipboard.setPrimaryClip(clip);
         showToast(getString(R.string.copied));
     }
+
+    /**
+     * Lets the user pick where the QR image goes. The system picker needs no storage permission.
+     */
+    private void chooseQrDestination() {
+        Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/png");
+        i.putExtra(Intent.EXTRA_TITLE,"vietqr.png");
+        try {
+            startActivityForResult(i, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            showSaveResult(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QR && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            saveQrImage(data.getData());
+        }
+    }
+
+    /**
+     * Loads the QR code again at its original size, because the button's own image is sized for the
+     * button. The application context lets the save finish even if this screen is closed meanwhile.
+     */
+    private void saveQrImage(Uri destination) {
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(vietQRLink)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showSaveResult(writeQrImage(resource, destination));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showSaveResult(false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The bitmap is written as soon as it arrives, so nothing is held here.
+                    }
+                });
+    }
+
+    /** Writes the image as PNG, replacing any earlier content, and tells whether that worked. */
+    private boolean writeQrImage(Bitmap image, Uri destination) {
+        try (OutputStream out = getContentResolver().openOutputStream(destination, "wt")) {
+            return out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        // The save may outlive this screen.
+        if (isDestroyed()) {
+            return;
+        }
+        showToast(saved ? "Đã lưu mã QR" : "Không lưu được mã QR");
+    }
 }
